When the feedback page does not open, or opens with incomplete ROM details in its info string, the log does not say why. Each refusal to open and each failed ROM read should leave a tagged debug message giving the cause, with behaviour otherwise unchanged.

enterProblemActivity gives up silently in two quite different situations: the context is null, or UserService.isLogin() returns false. Both share one condition and one bare return, so a tap that opens nothing leaves no trace. A null context is a mistake in the calling code, while a logged-out user is an ordinary state, and someone reading a log should be able to tell them apart. The ROM read has a milder version of the same gap: its catch block only calls e.printStackTrace(), which carries no feedback tag and does not say that the info string is returned cut short.

I split the guard into two checks, each with its own message and return. Logging one combined message would be shorter, but it would leave the reader guessing between the two causes. The order stays the same, so the login check still runs only once the context is known to be non-null. In the catch block I log whether romOsName and romOsVersion are present, along with the exception. I keep the stack trace, because it still shows where the read failed. Only the presence of the keys and the exception go into the message, not the info string itself, since that string describes a user and their device and does not belong in a debug log.

Take a JSON object that has romOsName but no romOsVersion. Today getString throws after ",romOsVersion:" has been appended, so the returned text ends at that colon and only an untagged trace appears. With the change the returned text is identical, and a tagged line reports true for romOsName and false for romOsVersion. Likewise, a call with a valid context and nobody logged in returns without a word today; it will still return, but with a message that the user is not logged in.

A test should pin down that both early exits still open nothing, that a null context never reaches the login check, and that the partial info string is unchanged when a key is absent. If both keys are present and something else throws, the exception in the message still names the cause.

@@ -60,6 +60,13 @@
 			feedbackInfo.append(",romOsVersion:");
 			feedbackInfo.append(jsonObject.getString("romOsVersion"));
 		} catch (Exception e) {
+			// The returned text stops at the value that could not be read, so report which keys
+			// are there. Only their presence is logged, not the info string with its user data.
+			boolean hasName = jsonObject.has("romOsName");
+			boolean hasVersion = jsonObject.has("romOsVersion");
+			CommonLogger.logDebugWithTag(TAG, "feedback rom info incomplete, has romOsName: " + hasName
+					+ ", has romOsVersion: " + hasVersion
+					+ ", cause: " + e);
 			e.printStackTrace();
 		}
 		return feedbackInfo.toString();
@@ -83,8 +90,14 @@
 	 * @param context  页面的上下文
 	 */
 	public static void enterProblemActivity(Context context) {
-		// Without a context or while no user is logged in, nothing is opened.
-		if (null == context || !UserService.isLogin()) {
+		// Without a context or while no user is logged in, nothing is opened. Each case logs its
+		// own reason, so a page that does not show up can be explained from the log.
+		if (null == context) {
+			CommonLogger.logDebugWithTag(TAG, "feedback enterProblemActivity skipped, context is null");
+			return;
+		}
+		if (!UserService.isLogin()) {
+			CommonLogger.logDebugWithTag(TAG, "feedback enterProblemActivity skipped, user is not logged in");
 			return;
 		}
 		// logReporter is a static field on the agent, reassigned on every entry, so SDK log
